When an order has no order number, recipient or address, the invoice order row shows the literal word "null" after the label, as in "订单号：null", "收件人：null" or "地址：null". That looks broken to the user choosing orders to invoice. A missing field should leave the label with nothing after it, the same way a missing title already shows as empty text. Fields that are present must look exactly as they do today. The item count, the total, the checked icon and tap handling should not change.

The holder's bindData fills three labelled texts through String.format with a %s placeholder: the order number after "订单号：", the recipient after "收件人：" and the address after "地址：". With %s, String.format turns a null argument into the four characters "null". The comment above the order number line already says so. The same happens for the recipient and the address, because they go through the same kind of call. So whenever the backend leaves one of these fields out, the row prints the word "null" next to a Chinese label.

The other text fields do not have this problem. tvOrderName gets model.getTitle() through setText directly, and tvTotalPrice gets model.getTotalAmount() the same way. A TextView given null shows empty text, so a missing title or amount already appears blank. The labelled fields are the odd ones out. The fix is to make them behave like their neighbours: keep the label and leave nothing after it.

Here is one example. An OrderInfo with order number "20180101" but a null recipient and a null address currently shows "订单号：20180101", "收件人：null" and "地址：null". After the fix it shows "订单号：20180101", "收件人：" and "地址：". An order whose fields are all filled, for example recipient "张三", gives "收件人：张三" both before and after, because a non-null value goes into the format unchanged.

I add one small private static helper in the ViewHolder that returns its argument, or an empty string when the argument is null. I give it an Object parameter and an Object return type on purpose. I do not want this fix to depend on the exact return types of getOrderSn, getRecipients and getAddress. They are probably Strings, but the order number could just as well be a boxed number, and with an Object helper the %s placeholder formats whatever comes back exactly as it does today. Only the null case changes.

I also thought about writing the label and the value separately, or putting each call behind an if/else. That would be more code for the same result. It would also split the formatting across branches that must stay in sync with the labels. Wrapping the argument keeps each format string as it is and the change stays small. I could also use a ternary at each call site. With three call sites the helper reads better and keeps the rule in one place.

The item count line needs care. It uses %d, and passing an empty string to %d would throw an IllegalFormatConversionException. So the helper must not touch getNum. The count is probably a primitive int anyway, and the task leaves that line alone. The total amount and the title already display blank when null, so they stay as they are too.

Some comments change with the code. The comment above the order number line states that a null order number prints as "null". After the fix that is false, so I rewrite it to say a missing value leaves the label on its own. The file header lists what the row shows, and I add one sentence there so that a reader of the class learns that missing labelled fields stay blank instead of showing "null".

Nothing a caller uses changes. The constructor, the listener type and onBindViewHolder keep their signatures. The activity that registers the binder with a lambda listener still compiles and gets the same item and position on a tap. The checked icon still follows isChecked, and the image still loads with the same default resource in both slots.

There is one edge case worth noting. A value that is an empty string rather than null was already shown as a bare label and still is. The helper only replaces null, so it does not turn non-null but blank values into anything else. I leave whitespace-only values as they are, because treating them differently would be a separate decision about what the data means.

A test for this should bind an OrderInfo with null order number, recipient and address. It should then assert that the three TextViews read exactly "订单号：", "收件人：" and "地址：". A second case should bind filled values and check that the output matches the old formatting character for character. A third check should confirm that the goods count line still formats a number as "共3件商品 合计：¥" for a count of 3, so that the %d line is pinned as untouched.

@@ -4,7 +4,8 @@
  * row layout and gives each holder the one listener passed to its constructor. onBindViewHolder
  * hands the item to bindData, which fills the views and stores the item. A tap on the icon or on
  * the row then reports that item and its adapter position. Checking is not toggled here: the icon
- * follows isChecked, so the caller must change the model and rebind the row.
+ * follows isChecked, so the caller must change the model and rebind the row. A missing order
+ * number, recipient or address leaves its label with nothing after it instead of showing "null".
  */
 package com.cmcm.app.csa.invoice.adapter;
 
@@ -87,8 +88,9 @@
             // tap.
             orderInfo = model;
 
-            // The label means "order number:", and a null order number prints as "null".
-            tvOrderId.setText(String.format("订单号：%s", model.getOrderSn()));
+            // The label means "order number:". A null order number leaves the label on its own
+            // rather than printing "null" after it.
+            tvOrderId.setText(String.format("订单号：%s", orEmpty(model.getOrderSn())));
             if (model.isChecked()){
                 ivIsChecked.setImageResource(R.mipmap.ic_checked);
             }else {
@@ -98,12 +100,22 @@
             // load.
             ImageUtils.display(ivOrderImg, model.getImgUrl(), R.mipmap.ic_img_default720, R.mipmap.ic_img_default720);
             tvOrderName.setText(model.getTitle());
-            tvUser.setText(String.format("收件人：%s", model.getRecipients()));
-            tvAddress.setText(String.format("地址：%s", model.getAddress()));
+            // A null recipient or address shows the bare label, like the blank title above.
+            tvUser.setText(String.format("收件人：%s", orEmpty(model.getRecipients())));
+            tvAddress.setText(String.format("地址：%s", orEmpty(model.getAddress())));
             // Locale.CHINA fixes how %d is formatted. For example, 3 items gives "共3件商品 合计：¥" ("3
             // items in total, sum: ¥"), and the amount itself goes into tvTotalPrice next to it.
             tvGoodsNum.setText(String.format(Locale.CHINA, "共%d件商品 合计：¥", model.getNum()));
             tvTotalPrice.setText(model.getTotalAmount());
+        }
+
+        /**
+         * Returns the value to put after a label with %s, or an empty string when the value is
+         * missing, so that String.format does not print "null". Non-null values pass through
+         * unchanged and are formatted exactly as before. Not for use with %d.
+         */
+        private static Object orEmpty(Object value) {
+            return value == null ? "" : value;
         }
 
         @OnClick({R.id.iv_invoice_order_is_checked, R.id.ll_invoice_order_base_layout})
